When the server call behind an element update, a removal or a project creation fails, the app can keep showing something the server does not have. An update is the worst case: the new values appear at once and stay on screen even though the save failed, so the user believes they were stored. A failed removal or creation can likewise leave the local list out of step if the server did act before the error. After any such failure, the app should ask for a refresh of its data. The caller must still receive the original error, and successful operations must behave as today.

The update branch is optimistic. It first calls `viewModel.editLocal` with `mergeElement`, so the new attributes are visible immediately, and only then awaits `updateElement` on the api. Nothing surrounds that await. If `updateElement` throws, `invoke` ends there, the exception goes to the caller, and the merged attributes stay in local state. The server never confirmed them, and nothing in this branch corrects them.

Take project "p1" with an element "e7" whose title is "A", and an update carrying the title "B". Under the present lines, local state shows "B" as soon as `editLocal` returns. If `updateElement` then throws a timeout, `invoke` exits and the screen still says "B" while the server may well still hold "A". With the change, the same exception triggers `viewModel.container.refresher` before it leaves `invoke`, so local state is probably reloaded with whatever the server really has, and the caller receives the same timeout as before.

The other two branches have a milder form of the same gap. Removal waits for `deleteElement` before it touches the local list, so a clean refusal leaves the list right. However, an exception does not prove that the server refused. The request may have been applied and only the response lost, or the element may already have been removed from another device. In both cases "e7" stays in the local list although the server no longer has it, and a second attempt may just fail again.

Creation behaves alike. If `createProject` throws after the server has stored the project, nothing is added locally, and the user may create it a second time because it seems not to exist. Asking for a refresh gives that project a chance to appear. A null result is a different matter: it is an ordinary return, and the existing comment says it leaves the list, the refresh and both callbacks untouched. I keep that rule, so only an exception causes the new refresh.

The obvious alternative for updates is to remember the state before `mergeElement` and put it back on failure. I decide against it for two reasons. First, after a timeout the old state is no more certain than the new one, because the server may have accepted "B", and a rollback to "A" would then be the wrong value. Second, the snapshot handed to the `editLocal` lambda may cover more than one element, so writing it back could erase another change made while the request was pending. Only the server can settle what is true, so asking it is the safer answer.

Another option is to drop the optimistic merge and change local state only after the response. That would avoid the stale value, but it would also remove the immediate feedback that the comment above the merge describes as intended. Successful updates should look exactly as they do now, so the merge stays first.

All three branches need the same reaction, so I put it in one private helper, `refreshOnFailure`, and wrap only the server call in it. The local edits and messages that follow a success stay outside, because an error there says nothing about the server. The helper is `suspend` and `inline`, so its plain lambda can contain the suspending api calls without any extra wrapping. It returns the result of the call unchanged, which means that `response`, `project` and the code that uses them need no adjustment.

The helper catches `Exception`, which includes cancellation. I want that: a coroutine cancelled while `updateElement` is pending leaves the merged title behind just as a network error does. The cancellation is rethrown, so structured concurrency is respected. The refresh itself could also fail, and that must not hide the real cause, so a second exception is attached to the first with `addSuppressed`. The Kotlin extension ignores an exception that is added to itself, which covers the case where the same cancellation instance comes back.

There is a limit that I accept. If the device is offline, the refresh probably fails too, and "B" remains until a later refresh succeeds. The caller still gets the error and can report it. I still have to check how the refresher behaves when it is triggered repeatedly, since a series of failed operations now causes one trigger per failure. The comments at the top of the file and on the class should state the new behaviour, because whoever launches `invoke` needs to know that a failure both refreshes and propagates.

Tests should use a fake api whose methods throw. For each of the three operations, they should check that the refresher is triggered once and that the exception reaching the caller is the very one thrown by the fake. For the update, a test should also confirm that the local merge happens before the call. One more case should make the refresher throw as well and check that the api error still wins, with the refresh error among its suppressed exceptions. Finally, a creation that returns null should trigger no refresh, and a successful update should trigger none through the helper.

@@ -4,6 +4,10 @@
  * packs its arguments into the shared firstArg, secondArg and key slots, and invoke casts them
  * back for its mode. Every branch edits local state through the view model and calls the api on
  * its container. The caller must therefore run invoke from a coroutine.
+ *
+ * When a server call throws, the local state may no longer match the server: an update is already
+ * merged locally, and a removal or creation may have gone through before the error. Every branch
+ * then triggers a refresh and lets the exception reach the caller.
  */
 package app.forms
 
@@ -13,7 +17,10 @@
 import kotlinx.serialization.json.JsonObject
 import si.velmelio.app.R
 
-/** Opérations sur les éléments d'un projet : mise à jour, retrait annulable et création de projet. */
+/**
+ * Opérations sur les éléments d'un projet : mise à jour, retrait annulable et création de projet.
+ * En cas d'échec côté serveur, un rafraîchissement est demandé puis l'erreur est relancée.
+ */
 class RetireFlow private constructor(
     private val mode: Int,
     private val viewModel: PageViewModel, private val attributes: JsonObject,
@@ -36,6 +43,24 @@
     constructor(viewModel: PageViewModel, projectId: String, elementId: String, attributes: JsonObject, message: String?) :
         this(0, viewModel, attributes, elementId, message, projectId)
 
+    /**
+     * Runs a server call and returns its result. If the call throws, the outcome on the server is
+     * unknown, so a refresh is triggered before the same exception is thrown again. Cancellation
+     * is handled the same way.
+     */
+    private suspend inline fun <T> refreshOnFailure(call: () -> T): T =
+        try {
+            call()
+        } catch (failure: Exception) {
+            try {
+                viewModel.container.refresher.trigger()
+            } catch (refreshFailure: Exception) {
+                // The caller must see the failure of the call, not that of the refresh.
+                failure.addSuppressed(refreshFailure)
+            }
+            throw failure
+        }
+
     override suspend fun invoke() {
         when (mode) {
             0 -> {
@@ -43,7 +68,11 @@
                 val projectId = key as String
                 // Mise à jour locale immédiate, puis remplacement par la version renvoyée par le serveur
                 viewModel.editLocal(projectId) { viewModel.mergeElement(it, elementId, attributes) }
-                val response = viewModel.container.api.updateElement(projectId, elementId, attributes)
+                // If the call fails, the merge above is unconfirmed; the refresh brings back the
+                // server's version.
+                val response = refreshOnFailure {
+                    viewModel.container.api.updateElement(projectId, elementId, attributes)
+                }
                 val element = response["element"]
                 // If the response has no element, the locally merged version from the first edit
                 // stays.
@@ -59,7 +88,11 @@
                 val projectId = firstArg as String
                 // Without an id in the attributes, nothing is deleted and no message is shown.
                 val elementId = viewModel.elementId(attributes) ?: return
-                viewModel.container.api.deleteElement(projectId, elementId)
+                // A failed call may still have removed the element on the server, or found it
+                // already gone.
+                refreshOnFailure {
+                    viewModel.container.api.deleteElement(projectId, elementId)
+                }
                 // The local list changes only after deleteElement returns, so the server call
                 // comes first here, unlike in the update path.
                 viewModel.editLocal(projectId) { viewModel.removeElement(it, elementId) }
@@ -71,7 +104,11 @@
             }
             else -> {
                 val container = viewModel.container
-                val project = container.createProject(attributes, true) { viewModel.prepareProject(key) }
+                // An exception does not prove that the project was not created, so it causes a
+                // refresh too.
+                val project = refreshOnFailure {
+                    container.createProject(attributes, true) { viewModel.prepareProject(key) }
+                }
                 // A null result from createProject leaves the list, the refresh and both callbacks
                 // untouched.
                 if (project != null) {
